The home screen tests for the outlet list mostly check how many outlets are listed, not which ones. A search that shows the wrong outlet, a list that comes back altered after the search is cleared, or a new outlet that pushes out an old one could all go unnoticed. Please have the tests check the rows themselves. Also cover the cooler counts on every row, the not-found view going away once a search matches again, and leaving the outlet form without saving. A simulated tap on a disabled form button should fail the test.

The search test types "Kiosk" and waits until outlets() is 1, clears the query and waits until it is 4, then searches for "OUT-1003" and waits for 1 again. outlets() is only the adapter's itemCount. Of those three steps, only the last looks at what a row says, through firstOutletRow(), and it is the only place in that test where a wrong outlet would be noticed.

Take a concrete failure. Suppose the filter has a bug and "Kiosk" leaves Harbour Cafe on the list. The count is 1, so the present step is satisfied. If the test reads the row and gets texts such as "Harbour Cafe", "Coolers - 1" and "Assigned - 1", none of them contains "Kiosk", and an assertion on that fails with the row printed in its message. That is the difference I want: the count stays as the thing to wait for, and the row becomes the thing to check.

The cause is in the helper. firstOutletRow() lays the list out in a 1000 by 2000 box and returns the texts of position 0 only, so nothing can compare whole lists. I want a helper that returns the texts of every row in order. The single-row cases then use single() on that result, which is also stricter than taking the first, because it fails if a second row is there.

Reading every row needs enough height. The RecyclerView only creates holders for rows that fit, and findViewHolderForAdapterPosition returns null for the others, which the non-null assertion would turn into a crash with no useful message. The rows' height is not something I can derive from these lines, so I make the box 10000 high. That should hold the five rows the fullest case has with plenty to spare, and the width stays at 1000 so the rows wrap as they do now.

With whole rows available, clearing the search can be pinned properly. I read the rows before the first search and expect an equal list after the query is emptied. Today four items of any kind pass. With the comparison, a duplicate standing in for a lost outlet or a changed order fails. This does assume the rows are complete when the test begins, counts included. That is probably so, since the list is already filled by then, but it is the first thing to check if the comparison ever proves unsteady.

The counts themselves are only checked for Harbour Cafe and for the newly created outlet. Both of those rows carry a text of the form "Coolers - n" and one of the form "Assigned - n". I expect every row to have exactly one of each, and an outlet cannot have more assigned coolers than coolers. A small reader that takes the number after the label gives 1 for "Coolers - 1" and fails by itself if the text is missing or doubled. One new case walks all four rows with it, and also finds Harbour Cafe in the full list with one of each.

I deliberately do not write down the names and counts of the other outlets. I know Harbour Cafe's figures from the existing assertion, but the rest are data I would be guessing at. The rule that assigned lies between zero and the cooler count holds whatever the data is, and it still catches swapped labels as soon as the two numbers differ the wrong way round.

The not-found view is the next gap. The creation test waits for it to become visible after searching "Garden Deli" and then goes straight on to the form, so nothing in that flow asks whether the view goes away again. A view left covering the list would be a plain annoyance for a technician who corrects a typo. The new case goes from no match to "OUT-1003" and from no match to an empty query, and each time waits for the expected count together with the view being gone. I check the view's visibility, not the absence of its button in the Compose tree, because a hidden view may well keep its nodes.

Leaving the form is the opposite of the saving path and has no check in that flow. The case opens the form the same way, fills in a code and a name, goes back, clears the search and expects the same rows as before, then searches for the name again and expects the not-found view. Typing first matters: with an empty form, leaving without a trace proves little. Back from the form itself probably returns straight home; if the screen ever asks for confirmation, this case is where that shows.

Both that case and the creation test need the same four steps to reach the form, so they belong in one helper that takes the name to search for. The waits and their messages stay as they are in the creation test today.

In the creation test, the check after saving is again a count of 5, followed by a search for "Garden" that looks at one row. I take the rows from before the form is opened and, once there are five, keep those not among them. There must be exactly one, and it must say "Garden Deli". If saving changed one of the old rows, two would be left over and single() would fail, whereas today the count is 5 and the test goes on.

The new outlet should also be found by its code, since the search test already relies on that for "OUT-1003". I search for "Garden" and then "OUT-1099", with the same three texts expected each time. Both give one result, so switching directly from one to the other would satisfy the wait with the old result still on the list. Clearing the query and waiting for 5 in between avoids that.

The last weakness is in click(). It climbs from the node with the text to the nearest one with an OnClick action and invokes that action, without ever looking at SemanticsProperties.Disabled. Invoking a semantics action directly is not the same as a finger on the screen, so a disabled button may still run its handler, and the test would carry on through a door the user finds shut. I make the helper assert that the node it is about to press is not disabled, with the text in the message. For the save button, that means the filled-in form must really offer saving.

I considered putting these checks into the existing tests alone, but a failure in the middle of one long flow hides everything after it, and the not-found view and the abandoned form are behaviours with their own names. The existing expectations all stay: the counts, the Harbour Cafe texts and the zero counts for the new outlet. What a maintainer would notice is three more cases, each with its own login, and stricter failures when the list holds the right number of the wrong things.

@@ -36,8 +36,9 @@
 
 /**
  * The home screen after a login against the backend stand-in: the outlet search narrows the
- * list, an outlet created from the not-found view (its location picker opened and left) is on the
- * list afterwards with no cooler counted, an outlet's row counts its cooler with a device as
+ * list to the outlets that match and shows the not-found view only while none does, an outlet
+ * created from that view (its location picker opened and left) joins the others on the list with
+ * no cooler counted, a form left without saving adds none, an outlet's row counts its cooler with a device as
  * assigned, and the menu's Smart Vision Verification shows an RE gateway's cloud values and
  * submits the technician's Pass; its tutorial shows its page again when the screen is recreated.
  */
@@ -52,12 +53,27 @@
     private fun outlets() = app.view<RecyclerView>(R.id.outletListView).adapter?.itemCount ?: 0
     private fun search(text: String) = app.view<SearchView>(R.id.edtSearchView).setQuery(text, false)
 
-    /** The texts of the outlet list's first row, laid out as on the screen. */
-    private fun firstOutletRow(): List<String> {
+    private fun notFoundShown() = app.view<View>(R.id.cvDataNotFound).visibility == View.VISIBLE
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The number a row gives for the label, as 1 in "Coolers - 1". */
+    private fun count(row: List<String>, label: String) =
+        row.single { it.startsWith("$label - ") }.substringAfter(" - ").toInt()
+
+    /** Searches for an outlet that is not there and opens the form the not-found view offers. */
+    private fun openOutletForm(name: String) {
+        search(name)
+        app.waitUntil(10, "the not-found view") { notFoundShown() }
+        click("CREATE OUTLET")
+        app.waitUntil(10, "the create outlet screen") { app.top() is CreateOutletActivity }
+    }
+
+    /** The texts of each of the outlet list's rows, laid out as on a screen tall enough for all. */
+    private fun outletRows(): List<List<String>> {
         val list = app.view<RecyclerView>(R.id.outletListView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        return app.texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        list.measure(exactly(1000), exactly(10000))
+        list.layout(0, 0, 1000, 10000)
+        return (0 until outlets()).map { app.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     @Before
@@ -113,23 +129,69 @@
 
     @Test
     fun searchNarrowsTheOutletList() {
+        val whole = outletRows()
         search("Kiosk")
         app.waitUntil(10, "one outlet") { outlets() == 1 }
+        val kiosk = outletRows().single()
+        assertTrue(kiosk.toString(), kiosk.any { it.contains("Kiosk", true) })
         search("")
         app.waitUntil(10, "the whole list") { outlets() == 4 }
+        assertEquals(whole, outletRows()) // the same outlets in the same order
         search("OUT-1003")
         app.waitUntil(10, "the outlet of that code") { outlets() == 1 }
         // Harbour Cafe's one cooler has the device 5001, so it counts as assigned
-        val row = firstOutletRow()
+        val row = outletRows().single()
         assertTrue(row.toString(), row.containsAll(listOf("Harbour Cafe", "Coolers - 1", "Assigned - 1")))
     }
 
     @Test
+    fun everyOutletRowCountsItsCoolers() {
+        val rows = outletRows()
+        assertEquals(rows.toString(), 4, rows.distinct().size)
+        // only a cooler of the outlet can be assigned, so never more than it has
+        rows.forEach { row ->
+            assertTrue(row.toString(), count(row, "Assigned") in 0..count(row, "Coolers"))
+        }
+        val harbour = rows.single { "Harbour Cafe" in it }
+        assertEquals(1, count(harbour, "Coolers"))
+        assertEquals(1, count(harbour, "Assigned"))
+    }
+
+    @Test
+    fun theNotFoundViewGoesWhenTheSearchMatchesAgain() {
+        assertFalse(notFoundShown())
+        search("Garden Deli")
+        app.waitUntil(10, "the not-found view") { notFoundShown() }
+        assertTrue(nodes().any { it.says("CREATE OUTLET") })
+        search("OUT-1003")
+        app.waitUntil(10, "the outlet of that code in its place") { outlets() == 1 && !notFoundShown() }
+        assertTrue("Harbour Cafe" in outletRows().single())
+        search("Garden Deli")
+        app.waitUntil(10, "the not-found view again") { notFoundShown() }
+        search("")
+        app.waitUntil(10, "the whole list in its place") { outlets() == 4 && !notFoundShown() }
+    }
+
+    @Test
+    fun anOutletFormLeftWithoutSavingAddsNoOutlet() {
+        val whole = outletRows()
+        openOutletForm("Garden Deli")
+        type("Outlet Code", "OUT-1098")
+        type("Outlet Name", "Garden Deli")
+        app.top().onBackPressed()
+        app.settle()
+        app.waitUntil(10, "the home screen again") { app.top() is HomeActivity }
+        search("")
+        app.waitUntil(10, "the whole list") { outlets() == 4 }
+        assertEquals(whole, outletRows())
+        search("Garden Deli")
+        app.waitUntil(10, "the outlet still not found") { notFoundShown() }
+    }
+
+    @Test
     fun anOutletCreatedFromTheNotFoundViewIsListed() {
-        search("Garden Deli")
-        app.waitUntil(10, "the not-found view") { app.view<View>(R.id.cvDataNotFound).visibility == View.VISIBLE }
-        click("CREATE OUTLET")
-        app.waitUntil(10, "the create outlet screen") { app.top() is CreateOutletActivity }
+        val others = outletRows()
+        openOutletForm("Garden Deli")
         // the location picker opens in the state the Maps library gives without Play services,
         // and back returns to the form, which saves without a picked location
         click("Pick location")
@@ -145,11 +207,18 @@
         click("SAVE & CONTINUE")
         app.waitUntil(30, "the home screen again") { app.top() is HomeActivity }
         app.waitUntil(10, "the new outlet in the list") { outlets() == 5 }
-        search("Garden")
-        app.waitUntil(10, "the new outlet found") { outlets() == 1 }
-        // no coolers yet, so none is counted, assigned or not
-        val row = firstOutletRow()
-        assertTrue(row.toString(), row.containsAll(listOf("Garden Deli", "Coolers - 0", "Assigned - 0")))
+        // the outlets from before keep their rows, so the new one's is the only other
+        val added = outletRows().filterNot { it in others }.single()
+        assertTrue(added.toString(), "Garden Deli" in added)
+        for (query in listOf("Garden", "OUT-1099")) {
+            search(query)
+            app.waitUntil(10, "the new outlet found by $query") { outlets() == 1 }
+            // no coolers yet, so none is counted, assigned or not
+            val row = outletRows().single()
+            assertTrue(row.toString(), row.containsAll(listOf("Garden Deli", "Coolers - 0", "Assigned - 0")))
+            search("") // the next query's one outlet is then not this one's left over
+            app.waitUntil(10, "the whole list with the new outlet") { outlets() == 5 }
+        }
     }
 
     private fun all(v: View): Sequence<View> = sequence {
@@ -163,11 +232,13 @@
     private fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true ||
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-    /** Clicks the Compose element showing the text (or its clickable parent). */
+    /** Clicks the Compose element showing the text (or its clickable parent), which must be enabled. */
     private fun click(text: String) {
         var n: SemanticsNode? = nodes().first { it.says(text) }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // the action is invoked directly, so a disabled element has to be refused here
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in n!!.config)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         app.settle()
     }
     /** Types into the first text field after its label. */
